The paged transactions list can show the same transaction twice. New transactions can arrive while a user scrolls, pushing older ones down, so the next page may begin with rows the previous page already held. The repository passes those repeats straight through, which makes an account history misleading and breaks any screen that relies on the transaction id being unique in the list.

Within one load of the list, each transaction id should appear only once, at the place where it was first loaded. After a refresh, every transaction must be able to appear again. Single-transaction details stay as they are.

The list flow builds a Pager around TransactionsPagingSource and then converts each PagingData with page.map(::toDomain). That conversion is strictly one to one: whatever the source loads comes out the other end, item for item. Nothing in this step compares an item with those loaded earlier, so if two pages contain the same transaction, the consumer receives it twice with the same id.

The overlap comes from the nature of the data. A transaction history grows at the top while someone is reading it. If the service pages by position, which is probably the case but should be checked in TransactionsPagingSource, one new transaction between two requests shifts everything down by one. The second request then starts with the last row of the first. Any screen that keys its rows by id is likely to misbehave, and a user reading the list sees a payment counted twice.

Take a first page with ids t3, t2 and a second page, loaded after t4 has arrived, with t2, t1. Today the flow yields t3, t2, t2, t1. With a record of ids already let through, t3 and t2 pass on the first page, the second t2 is refused because adding it to the set returns false, and t1 passes. The result is t3, t2, t1. When pages do not overlap, say t3, t2 followed by t1, t0, every add returns true and the output is the same four items as now.

The lifetime of that record matters most. A refresh produces a new PagingData, and it must start with an empty record; otherwise a set held in the repository would refuse nearly everything on the second load and leave the list almost blank. The repository is also constructed once by the app component with only the service, so a field could end up shared between different filters and collectors. I therefore create the set inside a helper that runs once per PagingData. The filter lambda closes over it, so it spans all pages of that one load and nothing more. The constructor does not change.

I considered removing repeats inside the paging source, but the repository already owns the step from loaded items to domain items, and the repeat only becomes visible across pages, which is exactly what a PagingData stands for. Calling something like distinct on a single page would miss the case entirely, since the two copies sit in different pages. Comparing whole items would be weaker too: a transaction whose status changes between the two requests would count as two different ones. The id is the right key, and filtering before the mapping avoids converting items that are then thrown away.

There are limits worth stating. The first loaded copy wins, so a fresher status in the later copy is not shown until the next refresh; replacing a row that has already been delivered is not something a filter can do. A page can now deliver fewer items than were requested, even none if it overlaps completely, so the comment about page sizes has to speak of what is requested and not of what arrives. The new t4 in the example still appears only after a refresh, as it does today. Fetching details does not go through this path and keeps its direct call to toDomain.

A test should feed the service two overlapping pages and assert that the collected ids are t3, t2, t1 in that order. A second should give the repeated id a different status on the later page and expect the first status to remain. The third, and the one I care about most, should refresh and check that the same ids come back in full, because that pins the set to a single load. A plain run over pages without overlap should confirm that nothing is lost.

@@ -3,6 +3,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import io.enabl3.android.datasource.model.TransactionResponse
 import io.enabl3.android.datasource.model.dataOrThrow
@@ -24,12 +25,15 @@
     /**
      * Each call builds a new Pager. The factory lambda makes a fresh TransactionsPagingSource each
      * time it is invoked, because a paging source cannot be reused after invalidation. The first
-     * load and later pages are both PAGE_SIZE items.
+     * load and later pages both request PAGE_SIZE items.
+     *
+     * A transaction that comes back on more than one page of the same load is emitted only once, so
+     * a page may deliver fewer items than were requested.
      */
     override fun getTransactionsPagingDataFlow(filter: TransactionsFilterDomainModel): Flow<PagingData<TransactionDomainModel>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
             TransactionsPagingSource(enabl3Service, filter.type, filter.status)
-        }.flow.map { page -> page.map(::toDomain) }
+        }.flow.map { pagingData -> toUniqueDomain(pagingData) }
 
     override suspend fun getFilterTypes(): Pair<List<String>, List<String>> {
         // dataOrThrow returns the body or throws an exception built with the TransactionsException
@@ -41,6 +45,23 @@
 
     override suspend fun getTransactionDetails(id: String): TransactionDomainModel =
         toDomain(handleApi { enabl3Service.getTransaction(id) }.dataOrThrow(::TransactionsException))
+
+    /**
+     * Converts one load of the list and drops transactions whose id was already let through.
+     * Transactions that arrive while the user scrolls can shift older ones onto the next page, so
+     * neighbouring pages may overlap. The first loaded copy is kept, at its place in the list.
+     *
+     * The set of ids must live exactly as long as the given PagingData: it has to span all its
+     * pages, but a refresh brings a new PagingData, which must start with an empty set.
+     */
+    private fun toUniqueDomain(
+        pagingData: PagingData<TransactionResponse>,
+    ): PagingData<TransactionDomainModel> {
+        val seenIds = mutableSetOf<String>()
+        return pagingData
+            .filter { transaction -> seenIds.add(transaction.id) }
+            .map(::toDomain)
+    }
 
     /**
      * id is taken as it is. A missing amount or fee becomes 0, so such a transaction cannot be
